The row-binding and selection code in the router device adapter repeats itself in ways that make it hard to read and easy to break. The label fallback is buried in nested if/else branches. The check for a successful change is written twice, one inside the other. Choosing, un-choosing and tapping a row each store the state and then redraw the list separately. The selection lookup takes a dozen lines to express "selected unless stored otherwise". I want this logic simplified so each rule is stated once. What users see and what callers get must not change.

Today onBindView builds the label for a reported row (one where isFirstReceive is false) with a nested if/else. It takes the product name if it is non-empty, otherwise the device name, otherwise the literal text "null". It then appends the serial in brackets and a result text. The result text is picked by calling mContext.getResources().getString twice inside a ternary, once with R.string.success_change and once with R.string.fail_change. Right after that, the locking of successful rows sits inside `if (item.ischange())` wrapped in a second, identical `if (item.ischange())`. The inner test can never be false once the outer one passed, so it is pure noise.

The name fallback is a rule of its own, and the existing comment already describes it as one. I want it in a small private helper that returns the product name, then the name, then "null". The bind code then reads as label, serial, result. I move the example from the comment into the helper's doc. An empty product name with name Hub still gives "Hub" and so "Hub (sn)" followed by the result text. Empty product name and empty name still give "null (sn)". The ternary only needs to choose the resource id, so getString is called once. The doubled ischange check collapses into a single block with the same four statements: listener removed, not clickable, disabled, grey text colour.

The selection side has the same kind of duplication. choose and notChoose each call putChooseState and then notifyDataSetChanged. The click listener calls reverseChooseState, which reads the state and stores its inverse, and then calls notifyDataSetChanged itself. That is three copies of "store, then redraw", plus a method that exists only to negate a value. I replace this with one private setChooseState that stores the value for the device's serial and redraws. choose passes true, notChoose passes false, and the listener passes the negation of getChooseState. reverseChooseState then has no callers and goes away.

I keep putChooseState as the raw store rather than folding the redraw into it. That keeps a clean split between writing the map and refreshing the view, and it means getChooseDataEntity and friends stay untouched. I could also have made the listener call choose or notChoose. But those are the public entry points the fragment uses, and routing the toggle through them would blur the two paths for no gain.

getChooseState currently sets a result flag to true, then checks for a null entity, fetches the key and the Boolean, and overwrites the flag only when the Boolean exists. The same logic is one lookup: the stored Boolean when the entity is non-null, else null. The method then returns true when nothing is stored and the stored value otherwise. A null item still reads as selected, and a device without an entry still defaults to selected.

The ordering the listener's comment promises has to survive. Before, the listener flipped the state, called notifyDataSetChanged, and only then called iAbsClick.onItemClick. After the change, setChooseState both stores and redraws before the same callback. The listener still sees the new selection, and the comment stays true. I fold in the note about the first toggle of an untouched device storing false, since reverseChooseState is where that comment lived. Take four untouched devices and tap the first once. Before and after, the first read gives true, false is stored under its serial, and getChooseDataEntity then returns the other three in adapter order.

Callers are not affected. The fragment calls mAdapter.choose and mAdapter.notChoose with a device, and both keep their names and signatures. They still store true or false under the serial and redraw. A null device passed to them still ends up under the empty-string key through getStateKey, exactly as before, because putChooseState is unchanged. No strings, colours or layout ids change.

A test should pin several cases. First, the label for a reported row with an empty product name and name Hub, and with both empty. Second, that a successful row is disabled and unclickable while a failed one is not. Third, that a tap stores false for an untouched device and true on a second tap, with notifyDataSetChanged happening before onItemClick. Fourth, that choose and notChoose on a serial shared by two rows affect both.

@@ -72,30 +72,16 @@
         if (item.isFirstReceive()) {
             tvRoom.setText(item.getName() + "  (" + item.getSn() + ")");
         } else {
-            String str;
-            // The label prefers the product name, then the device name, and shows the literal text
-            // null when both are empty; for example, an empty product name with name Hub gives Hub
-            // (sn) followed by the result text.
-            if (TextUtils.isEmpty(item.getProductname())) {
-                if (TextUtils.isEmpty(item.getName()))
-                    str = "null";
-                else
-                    str = item.getName();
-            }else{
-                str = item.getProductname();
-            }
-            tvRoom.setText(str + " (" + item.getSn() + ")"+"  " + (item.ischange() ? mContext.getResources().getString
-                        (R.string.success_change) : mContext.getResources().getString(R.string.fail_change)));
+            tvRoom.setText(getDisplayName(item) + " (" + item.getSn() + ")" + "  " + mContext.getResources().getString
+                    (item.ischange() ? R.string.success_change : R.string.fail_change));
 
             // Successful rows are locked: listener removed, not clickable, disabled and grey, so
             // tapping cannot toggle them, though choose and notChoose still can.
             if (item.ischange()) {
-                if (item.ischange()) {
-                    convertView.setOnClickListener(null);
-                    convertView.setClickable(false);
-                    convertView.setEnabled(false);
-                    tvRoom.setTextColor(Color.parseColor("#999999"));
-                }
+                convertView.setOnClickListener(null);
+                convertView.setClickable(false);
+                convertView.setEnabled(false);
+                tvRoom.setTextColor(Color.parseColor("#999999"));
             }
         }
         if (getChooseState(item)) {
@@ -106,14 +92,25 @@
         }
     }
 
+    /**
+     * The label prefers the product name, then the device name, and gives the literal text null
+     * when both are empty; for example, an empty product name with name Hub gives Hub.
+     */
+    private String getDisplayName(GetIndividualizationNetRouterDevicesEntity.DataBean.ListBean item) {
+        if (!TextUtils.isEmpty(item.getProductname())) {
+            return item.getProductname();
+        }
+        return TextUtils.isEmpty(item.getName()) ? "null" : item.getName();
+    }
+
     private View.OnClickListener mClickListener = (View v) -> {
 
         int pos = (int) v.getTag(R.id.tag_fourth);
         GetIndividualizationNetRouterDevicesEntity.DataBean.ListBean entity = getItem(pos);
-        reverseChooseState(entity);
         // The state is flipped and the list redrawn before the callback, so the listener already
-        // sees the new selection.
-        notifyDataSetChanged();
+        // sees the new selection. The first toggle of an untouched device reads the selected
+        // default and so stores false.
+        setChooseState(entity, !getChooseState(entity));
         if (iAbsClick != null) {
             iAbsClick.onItemClick(v, pos, entity);
         }
@@ -148,15 +145,8 @@
      * A null item or a device with no stored entry reads as selected.
      */
     private boolean getChooseState(GetIndividualizationNetRouterDevicesEntity.DataBean.ListBean entity) { // 默认为true
-        boolean result = true;
-        if (entity != null) {
-            String key = getStateKey(entity);
-            Boolean state = mChooseState.get(key);
-            if (state != null) {
-                result = state;
-            }
-        }
-        return result;
+        Boolean state = entity == null ? null : mChooseState.get(getStateKey(entity));
+        return state == null || state;
     }
 
     private void putChooseState(GetIndividualizationNetRouterDevicesEntity.DataBean.ListBean entity, boolean choose) {
@@ -164,10 +154,12 @@
         mChooseState.put(key, choose);
     }
 
-    private void reverseChooseState(GetIndividualizationNetRouterDevicesEntity.DataBean.ListBean entity) {
-        boolean chooseState = getChooseState(entity);
-        // The first toggle of an untouched device reads the selected default and so stores false.
-        putChooseState(entity, !chooseState);
+    /**
+     * Stores the selection under the device's serial and redraws the list.
+     */
+    private void setChooseState(GetIndividualizationNetRouterDevicesEntity.DataBean.ListBean entity, boolean choose) {
+        putChooseState(entity, choose);
+        notifyDataSetChanged();
     }
 
     public void setOnListItemClick(IAbsClick<GetIndividualizationNetRouterDevicesEntity.DataBean.ListBean> iAbsClick) {
@@ -178,12 +170,10 @@
      * Keyed by the device's serial, so it also selects any other row with the same serial.
      */
     public void choose(GetIndividualizationNetRouterDevicesEntity.DataBean.ListBean deviceData) { // 设置为选中
-        putChooseState(deviceData, true);
-        notifyDataSetChanged();
+        setChooseState(deviceData, true);
     }
 
     public void notChoose(GetIndividualizationNetRouterDevicesEntity.DataBean.ListBean deviceData) { // 设置为未选中
-        putChooseState(deviceData, false);
-        notifyDataSetChanged();
+        setChooseState(deviceData, false);
     }
 }
